The refund list adapter shows each refund but does nothing when the operation area of a row is tapped, so the screen that owns the list cannot tell which refund the user wants to act on. Let a screen register to be told of such taps and receive the refund in question, even if it registers after rows are displayed. Screens that do not register must see no change.

At present convert does two things for a row: it passes the refund into the binding as variable 139 and calls executePendingBindings. Nothing there connects a tap to the refund just bound. The nested OnItemClickListener looks like a place for this, but it is empty, so even a class that implements it has nothing to be called on. PayeeRefundFragment builds the adapter from an activity and its data, and it has no route in these lines for hearing about a tap on one refund's operation area.

I add a separate interface with a single method that takes the PayeeRefundInfo, plus a setter for it. Putting a method into OnItemClickListener would be shorter, but it would break any class that already implements it, and its name suggests the whole row. The base adapter library probably has its own child-click mechanism, but that normally hands back a position and a view, leaving each screen to find the refund again. Passing the refund itself is more direct, and the constructor stays as it is, so the fragment compiles without being touched.

The click is attached in convert, after the bindings are flushed, because that is where the refund for the row is known. Rows are recycled, and attaching on every bind means a reused row reports the refund it shows now. When no listener is registered I leave the operation view entirely alone: calling setOnClickListener makes a view clickable, even with null, and that could swallow taps that reach the row today. The view is looked up by the holder, probably by id, so I also skip the wiring if it is null.

Timing needs care in both directions. If a screen registers after rows are bound, those rows have no click attached, so the setter calls notifyDataSetChanged to have them bound again. If a screen later passes null, a row wired earlier keeps its click handler, so the handler reads the field at the moment of the tap and does nothing when it is null. That area stays clickable until the view is discarded, which I accept. Whether the row layout sets its own click handler on the operation area still has to be checked; if it does, a registered listener takes its place, while without one it is kept.

Take refund A in the first row. Under the present lines, binding it sets variable 139 to A and a tap there reaches no callback from this adapter. With a listener registered, the same tap calls onOperationClick with A; if that row view is then reused for refund B, a tap gives B and not A. A test should pin down both of those, along with registering after the first bind, clearing the listener before a tap, and checking that an adapter without a listener attaches no click handler to the operation view.

@@ -28,6 +28,7 @@
 public class PayeeRefundListAdapter extends BaseQuickAdapter<PayeeRefundInfo, PayeeRefundListAdapter.CouponsListMVViewHolder<PayeeRefundListItemBinding>> {
 
     Activity mActivity;
+    private OnOperationClickListener onOperationClickListener;
 
     public PayeeRefundListAdapter(Activity mActivity, @Nullable List<PayeeRefundInfo> data) {
         super(R.layout.payee_refund_list_item, data);
@@ -38,6 +39,35 @@
     protected void convert(@NonNull CouponsListMVViewHolder<PayeeRefundListItemBinding> holder, PayeeRefundInfo item) {
         holder.binding.setVariable(139, item);
         holder.binding.executePendingBindings();
+        bindOperationClick(holder, item);
+    }
+
+    private void bindOperationClick(CouponsListMVViewHolder<PayeeRefundListItemBinding> holder, final PayeeRefundInfo item) {
+        // Without a listener the view is left alone, since setOnClickListener would make it clickable.
+        if (onOperationClickListener == null || holder.llOperation == null) {
+            return;
+        }
+        holder.llOperation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onOperationClickListener != null) {
+                    onOperationClickListener.onOperationClick(item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Registers the listener for taps on a row's operation area and rebinds the rows so that those
+     * already displayed report to it as well. Passing null stops the reports.
+     */
+    public void setOnOperationClickListener(@Nullable OnOperationClickListener listener) {
+        this.onOperationClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnOperationClickListener {
+        void onOperationClick(PayeeRefundInfo item);
     }
 
     public interface OnItemClickListener {
